Incoming links do not always survive DeepLinkingActivity. When a print shop link carries `ampExternalOpen` or `ampAction`, removing them also damages the rest: escaped values come out unescaped, repeated parameters lose all but their first value, and the port, user info and fragment disappear. The shop can then open on the wrong content. Separately, a non-print link that maps to no screen starts nothing and leaves the user on an activity with nothing to show. Print shop links should lose only those two parameters, and an unmatched link should open the app and close this activity.

There are two ways in which a link can fail the user here, and both sit in the routing that onCreate does. In the first, a print shop link is rebuilt from a few of its parts and comes out different from what was sent. In the second, a link of another type yields no intent, and nothing happens afterwards. I treat them as one piece of work, because the aim is the same: a link should arrive at its destination intact, or at least arrive in the app.

The rebuilding starts when the link text contains `ampExternalOpen` or `ampAction` anywhere. The code then walks `queryParameterNames`, skips those two names, and concatenates each remaining name with the result of `getQueryParameter`. That call returns a decoded value, and nothing encodes it again. The names in the set are decoded as well. So the string that comes out is a query only as long as no name or value needs escaping.

Take the query `a=x%26y&ampAction=open&b=2`. Today the value of `a` is decoded to `x&y`, so the rebuilt query is `a=x&y&b=2`. Whoever parses that next sees `a` with the value `x`, an extra parameter called `y`, and `b`. With the new function the result is `a=x%26y&b=2`, which still holds exactly two parameters, and `a` still decodes to `x&y`.

Repeated parameters suffer too. `queryParameterNames` is a set, and `getQueryParameter` returns the first value for a name, so `id=1&id=2&ampAction=open` becomes `id=1`. If the print shop uses a repeated parameter to select several items, the user loses all but one of them without any sign of it. The new function works on the segments between the ampersands, so both `id` segments stay, in their order.

The last step of the present code puts together scheme, host, path and query. A port, user info or fragment has no place in that template, and the path is the decoded one. The question mark is always written. A link whose whole query is `ampAction=open`, with port 8443 and fragment `top`, therefore ends in a bare `?` and has neither port nor fragment. Under the new lines the same link keeps its port and its fragment, and the question mark goes away with the query.

The obvious small repair would be to wrap each name and value in `Uri.encode` inside the existing loop. I decide against it, because it would only fix the escaping. Repeated values and the missing parts would still be lost, and re-encoding can produce a different spelling from the one the sender chose. Filtering the encoded query and handing it to `buildUpon().encodedQuery(...)` touches only the segments that have to go, and the builder carries over everything else in its encoded form.

I compare the decoded name of each segment with the set of two names, because the present loop also compares decoded names. `substringBefore("=")` returns the whole segment when there is no equals sign, so a bare `ampAction` is removed too, and a bare `preview` stays `preview`, where the old loop would turn it into `preview=`. One small consequence is that a percent-encoded spelling of either name is now recognised even when the plain text does not occur in the link. That agrees with what the removal is meant to do.

The old `contains` test looks at the whole link, so it also fires when one of the names merely appears in a value. The query `q=ampAction&note=50%25` goes through the rebuild today and ends as `q=ampAction&note=50%`, although there is nothing to remove. In the new function the number of kept segments equals the number of segments, and it returns the very string it was given. A link without these parameters is therefore passed on exactly as it came, as a link that mentions neither name is today.

Handing over encoded values should not surprise the print shop. A link that mentions neither name skips the rebuild at present, so its escapes already travel onwards untouched. The receiving side probably copes with encoded queries for that reason, and it is the decoded form that is the exception. It is still worth checking that nothing there compensates for decoded values.

I keep the `try` and its `catch` around the call. If the removal throws, `path` has not been assigned and still holds the incoming link, which is the right fallback. An opaque URI without a `?` is one case that behaves a little differently: `queryParameterNames` throws for it, which ends in the log line, whereas `encodedQuery` is null for it and the function returns the link quietly. The value of `path` is the same in both cases, and such a URI is unlikely to be classified as a print shop link anyway.

For the other link types, the present branch calls `getIntentForUrl` and acts only when the result is not null. Its own comment says that a null intent starts nothing and that the activity stays until onStop. `intentInitialized` remains false, so the check at the end of onCreate does not finish the activity either. The user has tapped a link and is left on an activity that has no content of its own, until they leave it themselves.

Merely finishing in that case would be the smallest remedy, but then tapping the link would appear to do nothing at all. Opening the app through `activityLauncher.launchApp` is better, since it is also the fallback for a print shop link that may not be opened. The user at least lands in the app the link belongs to. One assumption needs checking: that `getIntentForUrl` returns null only when there is no match, and never because it has already started something by itself.

I move this branch into its own function, which finishes in both outcomes. That makes `intentInitialized` pointless, so the flag goes, and the closing condition in onCreate shrinks to the case where the intent has no data. The extras `from_deeplink` and `refferer` keep their names, including the spelling of the second, because the started screens probably read them. The comment at the end has to say who finishes when, since the error dialog still needs this activity to remain.

Tests should pin the link that reaches `launchPrintShop` for the queries above: the escaped ampersand, the repeated `id`, the name that occurs only as a value, and the lone `ampAction` with a port and a fragment. One case with both parameters placed between others should confirm the order of the rest. For non-print links, one test should have `getIntentForUrl` return null and expect a single `launchApp` call and a finishing activity, and another should return an intent and expect it to be started with both extras and without `launchApp`.

@@ -1,8 +1,9 @@
 /*
  * Receives incoming link intents. It marks the app running, records an interaction event, and then
  * classifies the link's URI. Type-500 links go to the print shop after two query parameters are
- * removed and several checks pass. Other links are mapped to an app intent and started. The
- * activity finishes once it has nothing to show, or when it is stopped.
+ * removed and several checks pass; the rest of the link is passed on as it came. Other links are
+ * mapped to an app intent and started, or open the app itself when they map to none. The activity
+ * finishes once it has nothing to show, or when it is stopped.
  */
 package com.bridato.syncdrive.android.ui.deeplinking
 
@@ -27,6 +28,13 @@
 import platform.util.android.intents.factory.IntentFactory
 
 open class DeepLinkingActivity : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Query parameters that are taken out of a link before the print shop receives it.
+         */
+        val AMP_PARAMETERS = setOf("ampExternalOpen", "ampAction")
+    }
 
     @Inject
     internal lateinit var linkResolver: UriHelper
@@ -65,8 +73,6 @@
         appFeedbackTracker.recordEvent("CLOUD_APP_INTERACTIONS")
         val intent = intent
         val data = intent.data
-        // This is set only when a non-print link produced an intent that was started.
-        var intentInitialized = false
         if (data != null) {
             // The resolver receives the whole intent first; the URI string is then normalized,
             // parsed and matched to get a link type.
@@ -81,25 +87,8 @@
                 var source = intent.getStringExtra("printsAndGiftsDeepLinkSource")
                 // Drops the ampExternalOpen and ampAction query parameters from the link
                 try {
-                    // The other query parameters are rejoined in order, so "a=1&ampAction=x&b=2"
-                    // becomes "a=1&b=2"; values come back decoded by getQueryParameter and are not
-                    // re-encoded.
-                    if (path.contains("ampExternalOpen") || path.contains("ampAction")) {
-                        val parsedUri = Uri.parse(path)
-                        var query = ""
-                        for (name in parsedUri.queryParameterNames) {
-                            if (name != "ampExternalOpen" && name != "ampAction") {
-                                if (query.length > 0) {
-                                    query = query + "&"
-                                }
-                                query = query + name + "=" + parsedUri.getQueryParameter(name)
-                            }
-                        }
-                        // The rebuilt link keeps only scheme, host, path and the filtered query,
-                        // so port, fragment and user info are dropped and a "?" is appended even
-                        // when the query is empty.
-                        path = "${parsedUri.scheme}://${parsedUri.host}${parsedUri.path}?$query"
-                    }
+                    // If this throws, path still holds the link as it came.
+                    path = removeAmpParameters(path)
                 } catch (e: Exception) {
                     linkResolver.log.e("UriHelper", " parsePrintshopInboxUrl :" + e)
                 }
@@ -126,23 +115,13 @@
                     finish()
                 }
             } else {
-                // For other link types, a null intent starts nothing, and the activity stays until
-                // onStop.
-                val appIntent = linkResolver.getIntentForUrl(this, path, true)
-                if (appIntent != null) {
-                    val appName = nabUtil.getAppNameFromPackage(this@DeepLinkingActivity)
-                    // The launched screen receives a deep-link flag and, under "refferer", the
-                    // name nabUtil returns.
-                    appIntent.putExtra("from_deeplink", true)
-                    appIntent.putExtra("refferer", appName)
-                    startActivity(appIntent)
-                    intentInitialized = true
-                }
+                openAppLink(path)
             }
         }
-        // Print shop branches, apart from the fallback, are not finished here; the error dialog
-        // needs this activity to stay visible.
-        if (data == null || intentInitialized) {
+        // Non-print links and the print shop fallback have already finished the activity. The other
+        // print shop branches are not finished here; the error dialog needs this activity to stay
+        // visible.
+        if (data == null) {
             finish()
         }
     }
@@ -154,4 +133,44 @@
         super.onStop()
         finish()
     }
+
+    /**
+     * Starts the screen that a non-print link maps to, or the app itself when it maps to none.
+     * This activity has nothing of its own to show in either case, so it always finishes.
+     */
+    private fun openAppLink(link: String) {
+        val appIntent = linkResolver.getIntentForUrl(this, link, true)
+        if (appIntent != null) {
+            val appName = nabUtil.getAppNameFromPackage(this)
+            // The launched screen receives a deep-link flag and, under "refferer", the name
+            // nabUtil returns.
+            appIntent.putExtra("from_deeplink", true)
+            appIntent.putExtra("refferer", appName)
+            startActivity(appIntent)
+        } else {
+            // The same fallback as for a print shop link that may not be opened.
+            activityLauncher.launchApp(this)
+        }
+        finish()
+    }
+
+    /**
+     * Returns the link without the [AMP_PARAMETERS], so "a=1&ampAction=x&b=2" becomes "a=1&b=2".
+     * The query is filtered in its encoded form; escapes, repeated parameters and all other parts
+     * of the link stay as they are.
+     */
+    private fun removeAmpParameters(link: String): String {
+        val uri = Uri.parse(link)
+        val query = uri.encodedQuery ?: return link
+        val parameters = query.split("&")
+        val kept = parameters.filter { parameter ->
+            Uri.decode(parameter.substringBefore("=")) !in AMP_PARAMETERS
+        }
+        if (kept.size == parameters.size) {
+            return link
+        }
+        // A null query leaves out the "?" as well.
+        val keptQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString()
+    }
 }
